A comment query always adds comments that are created or changed after it starts. A screen that needs a steady list, for example one where someone is reading or moderating, cannot opt out, and rows shift under the reader. Let whoever builds the query turn these live additions off. Paging must work as before, and queries that do not ask for this must behave as they do today.

CommentMediator always attaches a live source. provideReactorPublisher goes straight to CommentRepository().getLatestComment, and its KDoc says that comments created or changed after the query started join the list as they arrive. None of the constructor values switches this off. They only describe which comments are wanted, so a caller who wants only the pages fetched from the server has no way to say so.

I add a Boolean constructor parameter, isLiveUpdateEnabled, and check it at the start of provideReactorPublisher. The decision belongs there because that method is the one that supplies the live comments. Changing forceRefresh instead would be wrong, since the name points to reloading pages and not to later arrivals. The parameter goes last and defaults to true, so the construction in CommentRepository still compiles and still gets the live source. Offering the choice to SDK users would probably need a matching option in the query builder, which is separate work.

When live updates are off, the method returns Flowable.never(). Flowable.empty() would also deliver no comments, but it completes at once. The live query is probably one that stays open for as long as the list is observed, so the base class may never have had to deal with a reactor that completes. With never(), the base class sees the same thing as a live source on which nothing happens, and that is the safer assumption. The early return also means that getLatestComment is not called at all in this case.

Take a query that has loaded its first page, after which one new comment is created under the same reference. Under the present lines the publisher comes from getLatestComment, and the new comment joins the list. With isLiveUpdateEnabled left at true, the same call is reached and the result is the same. With false, the publisher emits nothing and does not complete, so this mediator does not add the comment. It can still turn up later when a page fetched from the server contains it.

There is one limit that I want to state in the KDoc. The new value is not a filter, and I do not pass it to CommentKeyCreator, so a query with live updates off shares its pages with a live query that has the same filters. If both run at once, additions made by the live one can appear in the other's list. Separating them would mean changing the key or the nonce, and AmityCommentPagingDao reads with CommentMediator.COMMENT_NONCE, so that would reach well beyond this class. A test should build the mediator with false and check that the reactor publisher has no values and has not completed after a comment is stored. A second test should leave the argument out and check that the stored comment is emitted.

@@ -36,7 +36,16 @@
     private val parentId: String?,
     private val isDeleted: Boolean?,
     private val sortOption: AmityCommentSortOption,
-    private val dataTypeFilter: AmityCommentDataTypeFilter?
+    private val dataTypeFilter: AmityCommentDataTypeFilter?,
+    /**
+     * Whether comments created or changed after the query started are added to the list. When
+     * false, this mediator files only the pages it fetches from the server.
+     *
+     * This is not a filter and not part of the key: queries with the same filters share their
+     * pages whatever this value is, so additions made by a live query that runs at the same time
+     * can still appear.
+     */
+    private val isLiveUpdateEnabled: Boolean = true
 ) : DynamicQueryStreamMediator<CommentEntity, EkoCommentAndUserListDto, AmityComment>(
     COMMENT_NONCE,
     dynamicQueryStreamKeyCreator = CommentKeyCreator(
@@ -61,9 +70,15 @@
     override fun forceRefresh(): Boolean = true
 
     /**
-     * Comments created or changed after the query started join the list as they arrive.
+     * Comments created or changed after the query started join the list as they arrive, unless
+     * live updates are turned off for this query. In that case the publisher stays silent.
      */
     override fun provideReactorPublisher(): Flowable<AmityComment> {
+        if (!isLiveUpdateEnabled) {
+            // never() rather than empty(): the publisher stays open without emitting, like a live
+            // query on which nothing happens, instead of completing at once.
+            return Flowable.never()
+        }
         // The parent is passed only when filtering by parent; otherwise the reactor is not
         // narrowed to one parent.
         return CommentRepository()
